The chart screen has a song tab and a video tab, but it always opens on the first one. Code that wants to send someone to the video chart can only open the screen and leave them to switch tabs by hand. Let a caller ask for the chart screen to open on the video tab, with the tab strip matching. Existing callers must keep opening on the first tab.

Today newInstance takes a title and isVopSong, and onCreate reads both back from the arguments. Neither says anything about which page to show. When the pager is set up, currentItem is assigned the literal 0, so whatever the caller wants, the screen starts on the first page. newInstance("") and newInstance("", true) both give page 0; the second differs only in the Vpop flag it stores. There is no way to express a start on the video chart.

I want a third, optional argument on newInstance, a boolean that defaults to false, stored in the bundle and read in onCreate just like the Vpop flag. An integer page index would be more general, but with two tabs it would push page numbers onto callers and force me to decide what an index such as 5 means. A boolean has no invalid value and matches how isVopSong already works. BaseActivity and SuggestionFragment call newInstance with one or two positional arguments, so putting the new parameter last with a default keeps those calls compiling and still landing on page 0. Keeping the choice in the arguments also means it survives the fragment being recreated, which a plain setter on the instance would not.

The order of the calls matters. At present currentItem is set before tbChart.setViewPager, which is harmless for 0 because a tab strip most likely starts with its first tab highlighted. If the pager moved to page 1 before the strip was attached, the strip would probably miss the selection callback and could go on highlighting the song tab above the video page. So I select the page after linking the two. For the default case this assigns 0 to a pager that is already on 0, so I expect no visible difference. The strip's own code still has to be checked, but selecting after linking is the safer order either way.

With the new lines, newInstance("") leaves the flag false and currentItem becomes 0, as now. newInstance("", isVideoTab = true) makes it 1, where today no call can produce that. If both flags are true, the screen opens on the video tab and the Vpop flag is stored and read exactly as before. When the view is recreated, the pager's saved page is normally restored after onViewCreated, so a user who has moved back to songs should not be thrown onto the video tab again. An arguments bundle without the new key reads as false, since that is the getBoolean default.

The two positions depend on the order in which the tabs are added to the adapter, so I name them as constants and say so in a comment. The header comment speaks of a single flag and needs correcting too. A test should pin the default start on page 0, the video start on page 1 with the strip highlighting the same tab, and a user's later tab choice surviving recreation.

@@ -1,8 +1,9 @@
 /*
- * Shows a chart screen with song and video tabs in a view pager. newInstance stores a title and a
- * flag in the arguments, and onCreate reads them back. onCreateView inflates the chart layout into
- * the base fragment's container. onViewCreated then builds the pager and passes the flag to the
- * song tab. The binding exists only between onCreateView and onDestroyView. Back requests from the
+ * Shows a chart screen with song and video tabs in a view pager. newInstance stores a title and two
+ * flags in the arguments, and onCreate reads them back. onCreateView inflates the chart layout into
+ * the base fragment's container. onViewCreated then builds the pager, passes the Vpop flag to the
+ * song tab, and uses the other flag to pick the tab shown first. The binding exists only between
+ * onCreateView and onDestroyView. Back requests from the
  * view model and theme changes are handled through the base fragment's hooks.
  */
 package ht.nct.ui.fragments.chart
@@ -38,14 +39,29 @@
      */
     private var isOpenVpopSong = false
 
+    /**
+     * When true, the screen opens on the video tab instead of the song tab.
+     */
+    private var isOpenVideoTab = false
+
     companion object {
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_OPEN_VPOP_SONG = "ARG_OPEN_VPOP_SONG"
+        private const val ARG_OPEN_VIDEO_TAB = "ARG_OPEN_VIDEO_TAB"
 
-        fun newInstance(title: String, isVopSong: Boolean = false) = ChartFragment().apply {
+        // These positions follow the order in which onViewCreated adds the tabs.
+        private const val SONG_TAB_POSITION = 0
+        private const val VIDEO_TAB_POSITION = 1
+
+        fun newInstance(
+            title: String,
+            isVopSong: Boolean = false,
+            isVideoTab: Boolean = false
+        ) = ChartFragment().apply {
             val bundle = bundleOf(
                 ARG_TITLE to title,
-                ARG_OPEN_VPOP_SONG to isVopSong
+                ARG_OPEN_VPOP_SONG to isVopSong,
+                ARG_OPEN_VIDEO_TAB to isVideoTab
             )
             arguments = bundle
         }
@@ -56,6 +72,7 @@
         arguments?.let {
             mTitle = it.getString(ARG_TITLE)
             isOpenVpopSong = it.getBoolean(ARG_OPEN_VPOP_SONG)
+            isOpenVideoTab = it.getBoolean(ARG_OPEN_VIDEO_TAB)
         }
     }
 
@@ -97,10 +114,12 @@
             adapter = pagerAdapter
             // A limit of 2 keeps both tabs alive while the user switches between them.
             offscreenPageLimit = 2
-            currentItem = 0
         }
         // The tab strip is linked only after the pager has its adapter.
         fragmentSearchBinding.tbChart.setViewPager(fragmentSearchBinding.vpChart)
+        // The first page is selected after linking, so that the tab strip follows the selection.
+        fragmentSearchBinding.vpChart.currentItem =
+            if (isOpenVideoTab) VIDEO_TAB_POSITION else SONG_TAB_POSITION
     }
 
     override fun configObserve() {
